The float ball test reads several dialogs by grabbing whatever dialog was shown last, right after the action that should open them. The hide prompt and the switch-account confirmation are not awaited, and nothing checks that the dialog read is new and showing. A late prompt, or one that never appears, then surfaces as a null pointer deep in a lookup instead of a clear failure. The ten-tap rule is only half checked, and dismissing the self-check dialog is never shown to leave the center open. Every dialog step should fail cleanly.

The test drives the float ball through a chain of dialogs: the hide prompt after dropping the ball at the bottom edge, the user center after a tap, the self-check dialog after ten taps on the version label, and the switch-account confirmation. For each one it asks `ShadowDialog.getLatestDialog()` for "the" dialog. That call returns the most recently shown dialog, whoever showed it and whether or not it is still open. The test treats it as the dialog that the step just opened.

Two of the steps never wait. After `drag(ball, width / 2f, height - 20)` the test takes `Dialog hide = ShadowDialog.getLatestDialog()` on the very next line. After `view(center, "tv_change_account").performClick()` it takes `Dialog confirm = ShadowDialog.getLatestDialog()` in the same way. The center and the self-check dialog are both awaited with `waitFor`, so the file is already inconsistent with itself. If the ball posts the prompt through a handler instead of showing it inside the touch dispatch, the test reads a stale dialog.

Take the hide prompt with the comment's own numbers: a 480 by 800 display, drop point (240, 780). If the prompt is shown one message later, `getLatestDialog()` returns whatever came before. That may be a dialog from the phone login, or null if nothing was shown. In the null case `view(hide, "tip_text")` throws a NullPointerException from `getContext()`. In the other case it looks up `tip_text` in an unrelated dialog and most likely gets null, and `getText()` throws. Either way the failure says nothing about the prompt. The confirmation has the same shape. By the time the switch-account row is clicked, the self-check dialog has been dismissed, but it is probably still what `getLatestDialog()` reports. If the confirmation is late or missing, `confirm` is the dead self-check dialog and the lookup of `tip_text` fails in the same unhelpful way.

The fix I want is one rule applied to every place that reads a dialog. The dialog must be one that appeared because of this step, so it differs from the latest dialog before the action, and it must be showing. I put this into a small private helper beside `view`. It takes the dialog that was latest before the action and waits until the latest dialog is non-null, not that one, and showing. It then asserts all three, so a timeout fails as an assertion and not as a lookup crash, and returns the dialog. The comparison is by identity, because two dialogs of the same class are different steps. The condition is written as a block lambda so it can read the latest dialog once per poll.

I considered keeping the existing pattern, `waitFor(() -> getLatestDialog() instanceof X)`. That works for the center and the self-check dialog, which have their own classes. The hide prompt and the confirmation are read as plain `Dialog` and are probably the same generic tip dialog, so an `instanceof` wait cannot tell a new prompt from an old one. Identity plus showing can, and it needs no guess about the dialog's class. I keep the `instanceof` wait where it already exists for the self-check dialog, since that wait is stricter about which dialog must appear.

For the hide prompt, the test records the latest dialog before the drag and passes it to the helper. If it is null, the helper's null check and identity check still work: `latest != before` holds for any real dialog, and `assertNotSame(null, latest)` passes. After the positive button is clicked, the prompt should be gone. The test now waits for `hide` to stop showing and asserts it, next to the existing `assertNull(ball(demo))`. `hide` is assigned once, so the lambda can capture it.

For the user center, the dialog before the tap is the hide prompt, which is closed by then. I read the center through the helper with `hide` as the previous dialog and assert it is a `SpUserCenterDialog`. The existing `assertTrue(center.isShowing())` stays. The class check that the old `waitFor` carried becomes an explicit assertion, so nothing is loosened. The wait is now stricter, because a different dialog appearing first fails the step instead of being waited past.

The version label is the third place. The comment says exactly ten clicks, but the loop clicks ten times and only then looks. A label that opened the self-check dialog on the fifth tap would pass. I split the loop into nine clicks, then check that the latest dialog is not a `SelfCheckDialog`, then one more click and the existing wait. This only adds a check. If the dialog were shown asynchronously on an early tap, the check after nine would not catch it, but it cannot fail wrongly either.

The self-check dialog is kept in a local instead of being fetched three times. After `dismiss()` the test asserts that it is no longer showing and that `center` still is. The old comment claimed that dismissing it leaves the center, but nothing checked that. If dismissing the self-check dialog also tore down the center, the later `view(center, "tv_change_account")` would act on a closed dialog. `Dialog.dismiss()` called on the main looper closes the dialog at once, so the assertion directly after it is sound.

The confirmation then goes through the helper with the self-check dialog as the previous one. If the row opens nothing, the latest dialog stays the dismissed self-check dialog, and the helper times out with a clear assertion. I also assert that the confirmation is not the center itself, so a re-shown center cannot stand in for it. The text check on `tip_text`, the click on `other`, the logout wait and the final `assertNull(ball(demo))` stay as they are.

The comments have to follow. The comment above the ten clicks now says that the first nine must not open the dialog. The one above the dismissal no longer claims that the next latest dialog is the confirmation. It says what is now asserted, and the confirmation's own comment explains why it is awaited as a new dialog. The file's header gains a sentence stating the rule, so the next step added follows it too.

Two imports come in, `assertFalse` and `assertNotSame`, placed in the existing alphabetical run of static `Assert` imports. The helper is declared `throws Exception`, which is legal whatever `waitFor` declares, and the test method already throws `Exception`, so no call site needs a try block.

Some things stay out on purpose. The drag coordinates, the shake readings, the sensor setup, the tap helper and the rows of the center are untouched, since none of them read dialogs. The single test keeps its name and its order of steps, and every existing assertion survives.

What the test now pins down is the contract at each dialog step. The prompt, the center and the confirmation each appear as a new, showing dialog because of the action just taken. The hide prompt closes on confirm. The self-check dialog needs the tenth tap and not the ninth. Closing it leaves the user center open. With the 480 by 800 example, dropping at (240, 780) must put up a fresh prompt whose `tip_text` reads 是否隐藏悬浮窗(摇晃手机可再次打开). Anything else fails at that step with an assertion.

@@ -5,14 +5,18 @@
  * and shake feeds accelerometer readings to the registered sensor listeners, which needs the
  * accelerometer the test adds first. The single test then walks the center's rows, the ten taps on
  * the version label that open the self-check dialog, and the switch-account confirmation that logs
- * out.
+ * out. Every dialog the test reads is awaited as a showing dialog other than the one that was
+ * latest before the step, so a dialog left behind by an earlier step is never read in place of the
+ * one under test.
  */
 package com.sp.mod.floatwindow;
 
 import static com.sp.mod.login.LoginScreens.logInByPhone;
 import static com.sp.sdk.SdkRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +108,22 @@
         return dialog.findViewById(XResourceUtil.getId(dialog.getContext(), id));
     }
 
+    /**
+     * Waits until the latest dialog is a showing dialog other than the one given, which may be
+     * null, and returns it, so a step never reads a dialog that an earlier step left behind.
+     */
+    private static Dialog nextDialog(Dialog before) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void theBallOpensTheUserCenterWhoseRowsWork() throws Exception {
         DemoActivity demo = SdkRun.startDemo();
@@ -129,11 +149,17 @@
         int height = demo.getWindowManager().getDefaultDisplay().getHeight();
         // Dropping at the middle of the bottom edge, 20 px above it, brings up the hide prompt; on
         // a 480 by 800 display that drop point is (240, 780).
+        // The prompt is awaited as a new, showing dialog, so a dialog shown before the drag is
+        // never read in its place.
+        Dialog beforeHide = ShadowDialog.getLatestDialog();
         drag(ball, width / 2f, height - 20);
-        Dialog hide = ShadowDialog.getLatestDialog();
+        Dialog hide = nextDialog(beforeHide);
         assertEquals("是否隐藏悬浮窗(摇晃手机可再次打开)", ((TextView) view(hide, "tip_text")).getText().toString());
-        // Confirming hides the ball, so no FloatLayout is attached afterwards.
+        // Confirming closes the prompt and hides the ball, so no FloatLayout is attached
+        // afterwards.
         view(hide, "positive_text").performClick();
+        waitFor(() -> !hide.isShowing());
+        assertFalse(hide.isShowing());
         assertNull(ball(demo));
         // The shake brings the ball back as a new view, so it is looked up again.
         shake((SensorManager) demo.getSystemService(Context.SENSOR_SERVICE));
@@ -143,8 +169,8 @@
 
         // The tap opens the center and removes the ball while the center shows.
         tap(ball);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SpUserCenterDialog);
-        Dialog center = ShadowDialog.getLatestDialog();
+        Dialog center = nextDialog(hide);
+        assertTrue(center instanceof SpUserCenterDialog);
         assertTrue(center.isShowing());
         // For a phone login the center shows the phone number as the user name.
         assertEquals("13900000007", ((TextView) view(center, "txt_user_name")).getText().toString());
@@ -164,20 +190,28 @@
         waitFor(() -> view(center, "tv_sdk_version") != null);
 
         View version = view(center, "tv_sdk_version");
-        // Exactly ten clicks; the self-check dialog is awaited only after the tenth.
-        for (int i = 0; i < 10; i++) {
+        // Exactly ten clicks: the first nine must not open the self-check dialog, and it is
+        // awaited only after the tenth.
+        for (int i = 0; i < 9; i++) {
             version.performClick();
         }
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SelfCheckDialog);
+        version.performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SelfCheckDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Dismissing it leaves the center, so the next latest dialog is the switch-account
-        // confirmation.
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog selfCheck = ShadowDialog.getLatestDialog();
+        assertTrue(selfCheck.isShowing());
+        // Dismissing it closes only the self-check dialog and leaves the center showing.
+        selfCheck.dismiss();
+        assertFalse(selfCheck.isShowing());
+        assertTrue(center.isShowing());
 
         boolean[] loggedOut = {false};
         SPGameController.getInstance().setLogoutListener(() -> loggedOut[0] = true);
+        // The confirmation is awaited as a new dialog; otherwise the dismissed self-check dialog
+        // could still be the latest one and be read in its place.
         view(center, "tv_change_account").performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = nextDialog(selfCheck);
+        assertNotSame(center, confirm);
         assertEquals("确定退出当前账号么？", ((TextView) view(confirm, "tip_text")).getText().toString());
         // In this confirmation the view with id other is the one that logs out.
         view(confirm, "other").performClick();
